Predatory Horns can lose its transformation, or run it twice, depending on how the owner's ticks arrive. The tear fires only on the exact tick 40 of the pull. If that tick is skipped, the pull ends untorn with nothing to show for it. If the owner is ticked twice in that game tick, everything fires a second time.

An owner rebuilt mid-pull, after a relog or a reload, also comes back free to walk, because the root is not saved.

The pull should tear exactly once, keep its owner pinned until release, and drop a pull whose owner returns long after it ended without transforming them.

The pull is a small state machine driven from outside. `begin` stores a `Pull(mastered, start)` under the owner's UUID, roots the owner and plays the sound. Every later call to `tick` works out `t` as the level's game time minus `start`. It sends smoke and gore particles on certain values of `t`. It calls `tear` when `t == GRIP` and drops the entry once `t >= DONE`. The comment next to `t` says it plainly: tick must be called every game tick, or the tear does not land. Nothing in the stored state records whether the tear has happened, so equality on a single tick value is the only thing standing between "never" and "again".

That fails in two directions. In the first, the owner is not ticked on the game tick where `t` is 40: it sits in a chunk that stops ticking for a moment, or a player is mid-reconnect. Then the next call sees 41 or later, `t == GRIP` is false, and it stays false forever. At 60 the entry is removed and the owner is released with no form change. Take an owner ticked at 39 and next at 45. Today nothing happens at 45, and at 60 the pull ends untorn. After the change the call at 45 sees a pull that is not yet torn and `t >= GRIP`, so it tears there, and the owner is released at 60 as usual.

In the second direction, the owner is ticked twice in one game tick. Both calls see the same `t`. At `t == 40` both tear: two form changes, and for a player two chat messages and two `BarghestLord.pack` calls. Particles also double on every other tick. This is not only theoretical here. `tear` ends with `BarghestLord.tick(owner)`, and BarghestLord is one of the places that calls `PredatoryHorns.tick(player)`. Whether that path loops straight back into this tick from inside `tear` still has to be checked. If it does, today's code re-enters `tear` with the same `t`. That path should be made safe from this side regardless of what BarghestLord does.

The fix I want is to make the pull remember two things. The first is whether it has torn. The second is the last game time it handled. I keep `Pull` a record and give it two more components, `torn` and `last`, plus two small methods that return updated copies. Each handled tick writes the new copy back into the map. A mutable holder class would also work. But the file already leans on a record here, and replacing the map value keeps every read a single `get`.

With `last` stored, the first thing `tick` checks after finding the pull is whether `now == pull.last()`. If so it returns, so a second call in the same game tick does nothing at all. That covers both the re-entry from `tear` and any double driving from two callers. `begin` seeds `last` with `now - 1`, so a tick in the very game tick the pull starts is still handled, exactly as it is today where `t == 0` sends the first puff of smoke.

With `torn` stored, the tear condition becomes `!pull.torn() && t >= GRIP`. I write the torn copy into the map before calling `tear`, not after. If `tear` leads back to this method in a way that slips past the `last` check, it still finds the pull already torn. Both guards are cheap and they cover different failure modes, so I keep both.

Allowing a late tear raises the question of how late. A player who logs out at `t == 10` and comes back ten minutes later is still in the map. Nothing removes the entry without a tick. Today that first tick after the return sees a huge `t`, skips the tear and drops the entry, and I think that outcome is right: suddenly transforming long after the horns were taken would be strange. So I add a private grace, `LATE`, of 20 ticks past `DONE`. A pull picked up with `t` up to `DONE + LATE` still tears if it has not, then releases in the same call because `t >= DONE`. Anything later is released without tearing, as today. The dead-owner branch keeps its meaning too: released, never torn.

The relog case has a second half. The root lives in transient attribute modifiers, so a player object rebuilt on login, or a servant rebuilt from disk, carries none of it. Yet its UUID still finds the pull, so today it can walk about for the rest of the pull and still transform at 40. I re-apply the root in `tick` only when it is missing. A new helper, `rooted`, reads the movement speed instance and checks for a modifier under `ROOT`. I deliberately do not call `root(owner, true)` on every tick. That method also zeroes horizontal velocity, and doing so each tick would swallow every knockback the owner takes while pulling. That would change how the move plays, which is not asked for. Checking for the modifier means the velocity stop happens once per owner object, like it does at `begin`. An owner without a movement speed attribute counts as rooted, since `root` skips it anyway.

The removal of an entry with unrooting appeared twice in `tick` as the same inline pair. Now it is needed in three places. So it becomes a private `release` helper that removes the UUID from `PULLING` and calls `root(owner, false)`. I change `pulling` to agree with `tick` about staleness. It still returns false when there is no entry. It now also returns false when the entry is older than `DONE + LATE` by the entity's level's game time. It does not remove anything, because it is a query and may be asked from a client level, and `tick` does the clearing. For `canBegin` this means an abandoned pull no longer blocks the ability even if the query happens before the owner's own tick has cleaned up. The servant's check of `pulling(this)` behaves the same during any real pull.

Some comments stop being true and need mending. The one on `t` no longer demands a call every tick. The line saying the owner stays rooted for 20 ticks after the tear is only true for an on-time tear, so it now says the owner stays rooted until `DONE`, 20 ticks after `GRIP`, and that a late tear is released at once. The `PULLING` javadoc lists when entries are removed and gains the "came back too late" case. The remark after `BarghestLord.tick(owner)` in `tear` gets a note that a same-tick return into `tick` does nothing. The class javadoc gets a sentence saying the tear happens exactly once however the owner's ticks arrive. The particle comments stay accurate. The gore still fires on 28, 32 and 36, and smoke on multiples of three below 40; those are now just skipped when their tick is skipped.

Nothing outside the file has to change. `begin`, `tick`, `pulling`, `canBegin`, `arm` and `erupt` keep their signatures. `DURATION`, `GRIP` and `DONE` keep their values, and `LATE` is private. No saved data is involved: `PULLING` was never persisted, and the root stays transient.

A test should pin four things. Driving ticks 0 through 39, skipping 40 and resuming at 41 tears exactly once at 41 and releases at 60. Calling `tick` twice at 40 tears exactly once. Resuming first at `DONE + LATE + 1`, that is 81, releases without any form change, while resuming at 80 tears and releases in that same call. An owner whose `ROOT` modifier was stripped mid-pull has it back after its next tick, while an owner hit by knockback on a later tick keeps that velocity.

@@ -13,6 +13,10 @@
  * takes the Black Dog Galatine form for a limited time, is armed with the blade and
  * gains a pack. {@link #erupt} raises five columns of flame around a target and
  * burns everything hostile nearby.
+ * <p>
+ * The pull is driven by the owner's tick but does not depend on every tick arriving:
+ * the tear happens exactly once, on the first tick at or after {@link #GRIP}, and a
+ * second call within the same game tick does nothing.
  */
 public final class PredatoryHorns {
 
@@ -36,6 +40,12 @@
     public static final int GRIP = 40;
     /** Tick of the pull at which the owner is released. */
     public static final int DONE = 60;
+    /**
+     * Ticks past DONE within which a pull that was not ticked through GRIP still tears once its
+     * owner is ticked again. A pull picked up later than that is released without tearing, so an
+     * owner who was away (logged out, unloaded) does not transform long after the pull.
+     */
+    private static final int LATE = 20;
 
     /**
      * May the horns be taken now? Not while already pulling, and not while in the
@@ -59,23 +69,38 @@
     private static final net.minecraft.resources.ResourceLocation ROOT =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "predatory_horns_root");
 
-    private record Pull(boolean mastered, long start) {}
+    /**
+     * One pull in progress. {@code torn} is set the moment the tear starts, so it happens once
+     * however the ticks arrive; {@code last} is the game time of the last tick that was handled,
+     * so a second call within the same game tick does nothing.
+     */
+    private record Pull(boolean mastered, long start, boolean torn, long last) {
+        Pull seen(long now) { return new Pull(mastered, start, torn, now); }
+        Pull tearing() { return new Pull(mastered, start, true, last); }
+    }
     /**
      * Keyed by UUID and static, so one pull per entity across all levels. An entry is removed only
-     * by tick(), on death or once DONE is reached.
+     * by tick(): on death, once DONE is reached, or when the owner comes back more than LATE ticks
+     * past DONE.
      */
     private static final java.util.Map<java.util.UUID, Pull> PULLING = new java.util.concurrent.ConcurrentHashMap<>();
 
-    /** Is he pulling at his horns right now? */
+    /**
+     * Is he pulling at his horns right now? A pull left behind for longer than tick() would keep it
+     * no longer counts, even before tick() clears it.
+     */
     public static boolean pulling(net.minecraft.world.entity.LivingEntity entity) {
-        return PULLING.containsKey(entity.getUUID());
+        Pull pull = PULLING.get(entity.getUUID());
+        return pull != null && entity.level().getGameTime() - pull.start() <= DONE + LATE;
     }
 
     /** Start pulling — he roots to the spot, instantly, like he's planted his feet. */
     public static void begin(net.minecraft.server.level.ServerLevel level, net.minecraft.world.entity.LivingEntity owner, boolean mastered) {
         // Replaces any pull already stored for this owner. canBegin is the check that stops a
         // second pull from starting.
-        PULLING.put(owner.getUUID(), new Pull(mastered, level.getGameTime()));
+        long now = level.getGameTime();
+        // Not torn yet; last is one tick back so a tick in this same game tick is still handled.
+        PULLING.put(owner.getUUID(), new Pull(mastered, now, false, now - 1));
         root(owner, true);
         level.playSound(null, owner.blockPosition(),
                 org.cyvitix.fate_tensura_addon.registry.sound.AllSounds.BARGHEST_NP.get(),
@@ -106,10 +131,22 @@
     public static void tick(net.minecraft.world.entity.LivingEntity owner) {
         Pull pull = PULLING.get(owner.getUUID());
         if (pull == null || !(owner.level() instanceof net.minecraft.server.level.ServerLevel level)) return;
-        // Ticks since begin. This must be called every tick for the tear to land exactly on t == GRIP.
-        long t = level.getGameTime() - pull.start();
+        long now = level.getGameTime();
+        // A second call within the same game tick (the owner's tick reached again from the tear, or
+        // two callers driving the same owner) does nothing, so nothing below runs twice.
+        if (now == pull.last()) return;
+        // Ticks since begin. Skipped ticks are tolerated: the tear waits for t >= GRIP, not t == GRIP.
+        long t = now - pull.start();
         // A dead owner is released without ever tearing.
-        if (!owner.isAlive()) { PULLING.remove(owner.getUUID()); root(owner, false); return; }
+        if (!owner.isAlive()) { release(owner); return; }
+        // An owner that was not ticked through the end of the pull and comes back well after it is
+        // released untorn.
+        if (t > DONE + LATE) { release(owner); return; }
+        pull = pull.seen(now);
+        PULLING.put(owner.getUUID(), pull);
+        // The root is transient, so an owner object made anew mid-pull (a relog, a reload) comes
+        // back without it. Pin that one again; an owner still rooted keeps its velocity.
+        if (!rooted(owner)) root(owner, true);
         double top = owner.getY() + owner.getBbHeight();
         if (t < GRIP && t % 3 == 0) {
             // The smoke climbs the body: getY(t / 40.0) is a fraction of the bounding-box height,
@@ -122,9 +159,29 @@
             level.sendParticles(org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.SERENITY_GORE.get(),
                     owner.getX(), top, owner.getZ(), 2, 0.15, 0.05, 0.15, 0.05);
         }
-        if (t == GRIP) tear(level, owner, pull.mastered());
-        // The owner stays rooted for 20 ticks after the tear before the entry is dropped.
-        if (t >= DONE) { PULLING.remove(owner.getUUID()); root(owner, false); }
+        if (!pull.torn() && t >= GRIP) {
+            // Marked before tear() runs, so nothing it sets off can tear a second time.
+            pull = pull.tearing();
+            PULLING.put(owner.getUUID(), pull);
+            tear(level, owner, pull.mastered());
+        }
+        // The owner stays rooted until DONE, 20 ticks after GRIP, before the entry is dropped. A late
+        // tear at or past DONE is released in the same call.
+        if (t >= DONE) release(owner);
+    }
+
+    /** Forget the pull and let him move again. */
+    private static void release(net.minecraft.world.entity.LivingEntity owner) {
+        PULLING.remove(owner.getUUID());
+        root(owner, false);
+    }
+
+    /** Does the owner still carry the root? An owner object made anew mid-pull does not. */
+    private static boolean rooted(net.minecraft.world.entity.LivingEntity owner) {
+        net.minecraft.world.entity.ai.attributes.AttributeInstance inst =
+                owner.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED);
+        // Without movement speed there is nothing for root() to pin, so count it as rooted.
+        return inst == null || inst.getModifier(ROOT) != null;
     }
 
     /**
@@ -157,7 +214,8 @@
             }
             BarghestLord.pack(level, owner, 2);
         }
-        // Runs in both branches, right after the new form is set.
+        // Runs in both branches, right after the new form is set. If this leads back into tick() for
+        // the owner in the same game tick, that call does nothing.
         BarghestLord.tick(owner);
     }
 
